The comment dialog tells its owner only whether the keyboard is up or down. It already measures how much visible height the keyboard takes, but that number only reaches the log. A screen that wants to move its content above the keyboard therefore has to guess or measure again.

Let an owner optionally receive the keyboard's height in pixels: when the keyboard appears, whenever the height changes while it stays up, and zero when the dialog is dismissed after a height was reported. The same value should not be repeated. The existing shown/hidden callback must keep working exactly as it does now.

The dialog already computes the figure that a caller would want. isKeyboardShow() subtracts the current visible height from windowDefaultVisibleHeight, logs the difference and then reduces it to a comparison with 100. The layout listener passes only that yes or no on, through onKeyboardListener. An owner therefore learns that the keyboard is up, but not how much room it takes.

This matters most for screens that stay visible behind the dialog. The base fragment of the live screens registers setOnKeyboardListener, probably to rearrange its own views while the viewer types. With only a Boolean, such a screen has to use a fixed offset or repeat the measurement on its own window, and that result may not agree with the one this dialog acts on.

I take a baseline of 2000 px and a visible height of 1200 px as an example. Today the difference is 800, which is above 100, so the listener invokes onKeyboardListener with true and the 800 is lost after the log line. With the new behaviour the Boolean callback still gets true, and then the height callback gets 800. If the keyboard later grows and the visible height falls to 1100 px, the present code does nothing, because the keyboard still counts as shown and isKeyboardShow is already true. The new code reports 900 on that layout pass.

I add a second, optional callback and leave the existing one alone. Changing the parameter of setOnKeyboardListener from Boolean to Int, or adding a second parameter to it, would break the lambdas that callers pass today. The two callbacks also have different rhythms: the Boolean changes once per appearance, while the height may change several times during one. Separate callbacks spare an owner that only cares about visibility from extra calls.

A global layout listener can run many times without the keyboard changing, so passing the height on at every pass would flood the owner with equal values. I keep the last reported height next to isKeyboardShow and invoke the callback only when the new value differs. That field is updated before the callback runs, so a callback that triggers another report of the same height does not loop. One consequence is that a callback registered while the keyboard is already up hears nothing until the height next changes, so owners should register before show().

The order inside the layout listener needs some care. The height report comes after the show and hide branches, so the owner hears true before it hears a height. The report requires both the isKeyboardShow flag and a fresh isKeyboardShow() check. If the hide branch has just called dismiss(), or the owner dismissed the dialog from inside the true callback, the flag is already false and no stale height follows. If the keyboard is gone but isShowing is false, the flag stays true, and the fresh check keeps a leftover difference of 100 px or less from being reported as a keyboard height.

On the way out, dismiss() is the natural place for the zero, since it already clears the flag and reports false there. The zero goes through the same comparison, so an owner that received 900 gets false and then 0, while a dialog dismissed before any height was reported sends only false, as it does today. The subtraction moves into a small helper that both the threshold check and the report use. The limit itself stays as it is: a visible height of 1900 px against the 2000 px baseline gives exactly 100, which still does not count as shown and produces no height.

A test should pin down the sequence for visible heights of 2000, 1200, 1200 and 1100 followed by a dismissal: true, 800, 900, false, 0, with nothing for the repeated 1200. It should also check that a dialog with only the Boolean callback gets just true and false, and that dismissing without a keyboard sends no zero. The comment on the new setter also has to say that nothing is reported on ROMs where show() installs no layout listener, so that an owner does not depend on a height always arriving.

@@ -44,6 +44,12 @@
      */
     private var isKeyboardShow = false
     /**
+     * The last height reported in pixels, so that each new height is reported once; 0 means no
+     * keyboard height is in effect.
+     */
+    private var reportedKeyboardHeight = 0
+    private var onKeyboardHeightListener: ((Int) -> Unit)? = null
+    /**
      * Kept so that a repeated show() removes the earlier listener before adding a new one, leaving
      * at most one registered.
      */
@@ -102,6 +108,16 @@
         this.onKeyboardListener = onKeyboardListener
     }
 
+    /**
+     * Reports how many pixels of the window's visible height the keyboard takes: once when it
+     * appears, again whenever that height changes while it is up, and 0 on dismiss if a height was
+     * reported before. Set it before show(). Nothing is reported on ROMs where show() installs no
+     * layout listener.
+     */
+    fun setOnKeyboardHeightListener(onKeyboardHeightListener: (Int) -> Unit) {
+        this.onKeyboardHeightListener = onKeyboardHeightListener
+    }
+
     fun clearInput() {
         findViewById<ShapeEditText>(R.id.etInputComment).setText("")
     }
@@ -138,6 +154,11 @@
                     dismiss()
                 }
             }
+            // Runs after the branches above, so true is reported before the first height and
+            // nothing is reported once dismiss has cleared the flag.
+            if (isKeyboardShow && isKeyboardShow()) {
+                reportKeyboardHeight(getKeyboardHeight())
+            }
         }
         globalLayoutListener = listener
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
@@ -147,13 +168,30 @@
         KeyboardUtils.hideSoftInput(findViewById<ShapeEditText>(R.id.etInputComment))
         isKeyboardShow = false
         onKeyboardListener?.invoke(false)
+        reportKeyboardHeight(0)
         super.dismiss()
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        // Layout passes that leave the height unchanged are not reported again.
+        if (height == reportedKeyboardHeight) {
+            return
+        }
+        reportedKeyboardHeight = height
+        onKeyboardHeightListener?.invoke(height)
+    }
+
+    /**
+     * How far the visible height has dropped from the baseline, in pixels.
+     */
+    private fun getKeyboardHeight(): Int {
+        return windowDefaultVisibleHeight - getWindowVisibleHeight()
     }
 
     private fun isKeyboardShow(): Boolean {
         // A drop of more than 100 px from the baseline counts as the keyboard being up; a drop of
         // exactly 100 does not.
-        val defaultVisibleHeight = windowDefaultVisibleHeight - getWindowVisibleHeight()
+        val defaultVisibleHeight = getKeyboardHeight()
         Log.e(TAG, "弹出高度：${defaultVisibleHeight}")
         return defaultVisibleHeight > 100
     }
